Make getDestinations report its failures honestly. Today an unknown destination type is silently treated as a request for both kinds. A successful answer that counts destinations but carries no list arrives as a plain success, and a refused answer can still show a positive total beside an empty list. A caller should get a distinct, documented result code for an unknown type, with no request sent, and for a missing list when items were asked for. Every failure except the network one, which keeps -1 and null, should bring an empty result with total 0.

The method turns a public type constant into an infoType string. TYPE_KFRIENDS gives "3", TYPE_CAR gives "6", and the last branch gives "3,6" for everything else. That last branch serves TYPE_KFRIENDS_AND_CAR, which is 3, but it equally serves 0, 7 or any other number. The comment above it says so openly. A mistyped argument therefore fetches friends and cars together, and nothing in the callback tells the caller that the question was never understood.

The response side has two related gaps. The list is filled only when errcode is 0 and data is present, yet total is copied from totalnum regardless, and the code handed to the listener is always the raw errcode. A refused request can therefore come back with an empty list and a positive total, and an answer that lost its data comes back as code 0. In both cases the listener receives a result that contradicts itself.

Two inputs show this. Calling with size 10 and type 7 today sends "3,6" and delivers whatever comes back. After the change it sends nothing, and the listener gets ERR_INVALID_TYPE, which is -2, with an empty list and total 0. For a valid call with size 10 whose answer has errcode 0, totalnum 5 and data null, the listener today gets code 0, no items and total 5. After the change it gets ERR_INCOMPLETE_DATA, -3, no items and total 0.

For the unknown type I considered throwing IllegalArgumentException. This method already reports every outcome through the listener, though, and a caller that probably passes a stored or computed number would go from receiving odd data to crashing. A result code keeps one channel for failures. The combined type now has its own explicit branch, so the three documented constants still produce the same strings they do now.

The shape of the failure result matters as much as the code. Today null accompanies only -1, and a nonzero errcode from the response comes with a real object. A listener may well test for -1 alone and then read the list. If the new codes came with null, such a listener would hit a null pointer, so I hand over an empty result for them. The rule becomes easy to state: info is null only for ERR_NETWORK, and I write that into the listener's documentation.

Rejecting a type has one timing consequence. No request exists, so the callback runs directly, before getDestinations returns and on the calling thread. A listener that assumes some later setup has finished could notice. Posting it elsewhere would need a handler or thread that this method does not have, and the choice of thread would be a guess. I prefer to document the immediate callback. A null listener is still tolerated there, as it is in the response paths.

The missing-list check needs care, because a positive count without items is not always wrong. If a caller passes size 0, perhaps only to learn the total, an answer with data null and totalnum 5 is reasonable. I therefore require size to be greater than 0 before calling the answer incomplete, which means size has to be final so the anonymous listener can read it. I do not reject sizes of 0 or below, since the service may give them a meaning and nothing here says otherwise.

Two neighbouring answers also stay successes. With errcode 0, totalnum 0 and data null, the user simply has no destinations, and that remains code 0 with an empty list. With data present but empty and a positive totalnum, the answer did bring a list, so I do not second-guess it; its total is still passed through. Only the absence of the list, combined with a count that says there should be one, is treated as a fault.

For a refused request I keep the server's errcode exactly as it arrives, because callers may already branch on it. What changes is total: with errcode 5 and totalnum 4, say, the listener today sees code 5, no items and total 4, and will then see code 5, no items and total 0. Deciding the final code first, in a local errCode, lets the copying of items, the total and the notification all depend on the same value instead of each consulting the response separately.

The new codes need to be told apart from what the service sends. The existing -1 is already a local negative value, so -2 and -3 continue that pattern, and server codes are probably not negative. That should be checked against the service's list of codes before release, since a clash would make the two sources ambiguous. Giving -1 a name as well changes nothing for listeners comparing with the literal, and it lets the documentation refer to all three in the same way.

Tests should pin down that each of the three valid types still sends its own string, and that types 0 and 7 send nothing and call back once with -2 and a non-null empty result. On the response side they should cover null giving -1 and null, a nonzero errcode giving total 0, and data null with totalnum 5 for both size 10 and size 0. An ordinary success with items and its full total belongs there too, so that the stricter handling cannot swallow good answers.

@@ -2,7 +2,9 @@
  * Fetches cloud destinations and turns the raw ProtDestination callback into a
  * CldDestinationResult for the caller's listener. getDestinations maps the public type constant to
  * an infoType string and passes it, with size, to CldKFavoriteAPI. The anonymous listener builds
- * the result when the response arrives.
+ * the result when the response arrives. An unknown type is reported to the listener without any
+ * request being made. Only ERR_NETWORK comes with a null result; every other failure brings an
+ * empty list and a total of 0.
  */
 package com.belbetra.mapapi.favorite;
 
@@ -24,6 +26,13 @@
 	/** 获取目的地类型：车丽友好友和车 */
 	public static final int TYPE_KFRIENDS_AND_CAR = 3;
 
+	/** 错误码：网络请求失败，没有收到应答 */
+	public static final int ERR_NETWORK = -1;
+	/** 错误码：目的地类型无效，没有发出请求 */
+	public static final int ERR_INVALID_TYPE = -2;
+	/** 错误码：应答成功且总数大于0，但缺少目的地数据 */
+	public static final int ERR_INCOMPLETE_DATA = -3;
+
 	/** 单例对象 */
 	private static CldDestinationManager manager = null;
 
@@ -44,9 +53,14 @@
 		 * 获取目标点返回结果
 		 * 
 		 * @param errCode
-		 *            结果码 -1表示网络请求失败
+		 *            结果码 0表示成功，
+		 *            {@link CldDestinationManager#ERR_NETWORK}表示网络请求失败，
+		 *            {@link CldDestinationManager#ERR_INVALID_TYPE}表示目的地类型无效，
+		 *            {@link CldDestinationManager#ERR_INCOMPLETE_DATA}表示应答缺少目的地数据，
+		 *            其他值为服务端返回的错误码
 		 * @param info
-		 *            目标点结果
+		 *            目标点结果，仅在{@link CldDestinationManager#ERR_NETWORK}时为null；
+		 *            其他失败情况下列表为空，总数为0
 		 */
 		void onGetDestinations(int errCode, CldDestinationResult info);
 	}
@@ -57,18 +71,28 @@
 	 * @param size
 	 *            获取个数
 	 * @param type
-	 *            获取目的地类型
+	 *            获取目的地类型，取值为TYPE_KFRIENDS、TYPE_CAR或TYPE_KFRIENDS_AND_CAR；
+	 *            其他值不发出请求，在本方法返回前直接回调{@link #ERR_INVALID_TYPE}
 	 */
-	public void getDestinations(int size, int type, final IDestinationListener destinationListener) {
+	public void getDestinations(final int size, int type,
+	        final IDestinationListener destinationListener) {
 		String infoType;
-		// Any type other than TYPE_KFRIENDS or TYPE_CAR falls through to the combined "3,6"
-		// string, including TYPE_KFRIENDS_AND_CAR and unknown values.
 		if (type == TYPE_KFRIENDS) {
 			infoType = "3";
 		} else if (type == TYPE_CAR) {
 			infoType = "6";
+		} else if (type == TYPE_KFRIENDS_AND_CAR) {
+			infoType = "3,6";
 		} else {
-			infoType = "3,6";
+			// No request is made for an unknown type. The result is empty rather than null,
+			// because only ERR_NETWORK comes with a null result.
+			if (destinationListener != null) {
+				CldDestinationResult emptyResult = new CldDestinationResult();
+				emptyResult.destinationInfos = new ArrayList<CldOlsDestinationInfo>();
+				emptyResult.total = 0;
+				destinationListener.onGetDestinations(ERR_INVALID_TYPE, emptyResult);
+			}
+			return;
 		}
 		CldKFavoriteAPI.getInstance().getCldDestinations(size, infoType,
 		        new CldBllKFavorite.IOlsDestinationListener() {
@@ -80,21 +104,26 @@
 						if (destination != null) {
 							CldDestinationResult destinationResult = new CldDestinationResult();
 							List<CldOlsDestinationInfo> destinationInfos = new ArrayList<CldOlsDestinationInfo>();
-							// Items are copied only on success with data, so a failed response
-							// still hands over an empty list. In that case total still takes
-							// totalnum from the response.
-							if (destination.errcode == 0 && destination.data != null) {
+							int errCode = destination.errcode;
+							// A success that counts destinations but brings no list is incomplete,
+							// unless the caller asked for no items.
+							if (errCode == 0 && destination.data == null
+							        && destination.totalnum > 0 && size > 0) {
+								errCode = ERR_INCOMPLETE_DATA;
+							}
+							// Items and total are taken only on success, so a failure hands over
+							// an empty list and a total of 0.
+							if (errCode == 0 && destination.data != null) {
 								destinationInfos.addAll(destination.data);
 							}
 							destinationResult.destinationInfos = destinationInfos;
-							destinationResult.total = destination.totalnum;
+							destinationResult.total = errCode == 0 ? destination.totalnum : 0;
 							if (destinationListener != null) {
-								destinationListener.onGetDestinations(destination.errcode,
-								        destinationResult);
+								destinationListener.onGetDestinations(errCode, destinationResult);
 							}
 						} else {
 							if (destinationListener != null) {
-								destinationListener.onGetDestinations(-1, null);
+								destinationListener.onGetDestinations(ERR_NETWORK, null);
 							}
 						}
 					}
